The three-field digit entry can lose track of which field the user is typing in. If an earlier field is still focusable while a later one has focus, the recorded index is the earlier field's and the next field may never be enabled. Filling the third field also locks the second, even if it is empty. The step should always follow the field that has focus: record its index, pass focus straight to the next field, and leave the third focused with the others untouched. Text set while none of the three has focus should no longer record an index.

The two callbacks answer the same question in different ways. onTextChanged decides which field was just filled by asking isFocusable on field 1, then 2, then 3, and takes the first that says yes. afterTextChanged asks isFocused in the same order. Focusable only means a field could take focus; focused means it has it. The Chinese remark on the first condition talks about whether the field has obtained focus, so the second test is the one that was meant all along.

The existing comment justifies the first test by saying filled fields are made non-focusable, so the first focusable one must be current. That holds only while the user goes strictly 1, 2, 3 and nothing else touches the flags. The activity creates this watcher with itself and keeps it in tw_pwd, and it probably adjusts the fields too, for instance when a digit is deleted. How it leaves the flags still has to be checked, but the watcher should not depend on it.

Take fields 1 and 2 focusable, field 3 not, and the cursor in field 2. Typing "7" today finds field 1 focusable, so it records index 1 and enables field 2, which needs nothing. afterTextChanged then sees field 2 focused, makes it non-focusable and requests focus on field 3, which was never enabled and refuses. The user has typed a digit and has nowhere to go. With focus as the test, the same "7" records index 2, enables field 3, moves focus there and then makes field 2 non-focusable.

The third branch of afterTextChanged is wrong in its own right. It makes field 2 non-focusable and immediately asks field 2 to take focus, which a non-focusable view cannot do. With all three fields focusable and "4" typed straight into field 3, the present lines record index 1 and lock field 2 although it is empty. I drop that branch, so the index is 3 and field 2 keeps its state. Focus stays in field 3 both before and after, because the old request was refused anyway. Making field 3 non-focusable instead would match the other branches, but it would leave the user with no focused field to correct the last digit in, so I don't do that.

Order matters in the two remaining branches. Clearing focusability on a view that holds focus makes it give up focus, and Android may then hand focus to the first focusable view it finds before our request for the next field runs. With field 1 still focusable, that could be field 1. Requesting focus on the next field first makes the move direct, and the filled field is locked once it no longer holds focus. If the next field refuses for some other reason, the filled one still ends up non-focusable, as today.

I could swap isFocusable for isFocused in three conditions and stop there, but then each callback would still carry its own copy of the decision, which is how they came to differ. A small private method returning 1, 2, 3 or 0 gives both the same answer. onTextChanged only enables the next field and does not move focus, so the answer is still valid when afterTextChanged asks for it. The 0 case matters when text is set from code while none of the three has focus: neither callback acts, whereas today an index could be recorded for a field nobody typed in.

Tests should pin the ordinary run first: with only field 1 focusable and focused, "5" gives index 1 and focus in field 2, exactly as now. Then come the two mixed states above, checking index, focus and field 2's focusability, and a one-character change with no field focused, which must leave the index alone. The length checks are unchanged, so an empty or longer text still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Moves focus along three single-digit password fields as each one is filled. onTextChanged
  * records the index of the field just completed and makes the next field focusable.
- * afterTextChanged then takes focus off the filled field and requests it on the next. Both act
- * only when the text is exactly one character, testing fields in the order 1, 2, 3.
+ * afterTextChanged then moves focus to the next field and makes the filled one non-focusable.
+ * Both act only when the text is exactly one character, and go by the field that has focus.
+ * The third field has no successor and keeps focus once filled.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -25,18 +26,19 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Edits that leave the field empty or longer than one character change nothing.
         if (s.length() == 1) {
-            // Filled fields are made non-focusable in afterTextChanged, so the first focusable
-            // field is the current one; for example, typing into field 1 sets index 1 and enables
-            // field 2.
-            if (BleTKMAddPwdActivity.getEdtPwd1(activity).isFocusable()) {//判断是否获取到焦点，如果是  下一个获取焦点
+            // The focused field is the one being typed into. Being focusable is not enough, since
+            // several fields can be focusable at once. For example, typing into field 1 sets
+            // index 1 and enables field 2.
+            int field = focusedField();
+            if (field == 1) {//判断是否获取到焦点，如果是  下一个获取焦点
                 BleTKMAddPwdActivity.setFocusableIndex(activity, 1);
                 BleTKMAddPwdActivity.getEdtPwd2(activity).setFocusable(true);
                 BleTKMAddPwdActivity.getEdtPwd2(activity).setFocusableInTouchMode(true);
-            } else if (BleTKMAddPwdActivity.getEdtPwd2(activity).isFocusable()) {
+            } else if (field == 2) {
                 BleTKMAddPwdActivity.setFocusableIndex(activity, 2);
                 BleTKMAddPwdActivity.getEdtPwd3(activity).setFocusable(true);
                 BleTKMAddPwdActivity.getEdtPwd3(activity).setFocusableInTouchMode(true);
-            } else if (BleTKMAddPwdActivity.getEdtPwd3(activity).isFocusable()) {
+            } else if (field == 3) {
                 // The third field has no successor, so only the index is set.
                 BleTKMAddPwdActivity.setFocusableIndex(activity, 3);
             }
@@ -48,16 +50,29 @@
         // Android calls this after onTextChanged for the same edit, so the next field is already
         // focusable when requestFocus runs.
         if (s.toString().length() == 1) {
-            if (BleTKMAddPwdActivity.getEdtPwd1(activity).isFocused()) {
+            // Focus moves before the filled field is disabled; disabling it while it still has
+            // focus could send focus to some other view first.
+            int field = focusedField();
+            if (field == 1) {
+                BleTKMAddPwdActivity.getEdtPwd2(activity).requestFocus();
                 BleTKMAddPwdActivity.getEdtPwd1(activity).setFocusable(false);
-                BleTKMAddPwdActivity.getEdtPwd2(activity).requestFocus();
-            } else if (BleTKMAddPwdActivity.getEdtPwd2(activity).isFocused()) {
+            } else if (field == 2) {
+                BleTKMAddPwdActivity.getEdtPwd3(activity).requestFocus();
                 BleTKMAddPwdActivity.getEdtPwd2(activity).setFocusable(false);
-                BleTKMAddPwdActivity.getEdtPwd3(activity).requestFocus();
-            } else if (BleTKMAddPwdActivity.getEdtPwd3(activity).isFocused()) {
-                BleTKMAddPwdActivity.getEdtPwd2(activity).setFocusable(false);
-                BleTKMAddPwdActivity.getEdtPwd2(activity).requestFocus();
             }
+            // The third field is the last one: it keeps focus and the others are left alone.
         }
     }
+
+    // Index of the field being typed into, or 0 when none of the three has focus.
+    private int focusedField() {
+        if (BleTKMAddPwdActivity.getEdtPwd1(activity).isFocused()) {
+            return 1;
+        } else if (BleTKMAddPwdActivity.getEdtPwd2(activity).isFocused()) {
+            return 2;
+        } else if (BleTKMAddPwdActivity.getEdtPwd3(activity).isFocused()) {
+            return 3;
+        }
+        return 0;
+    }
 }
